On the password login screen the captcha code is the last field to fill in, but pressing the keyboard's Done or Enter key there does nothing to the form. The user has to close the keyboard or reach for the submit button. Pressing Done on the captcha field, or Enter on a hardware keyboard, should submit the form exactly as the button does. That means the same order of checks, the same toasts, and the same local-then-server login. Nothing about the button itself should change. This makes the common type-and-go flow quicker, especially on small screens where the keyboard covers the button.

Right now the only way to start a login attempt is the click listener on btSubmit in initViewAndData. Its lambda holds the whole gate. It checks cb_permiss first, then editPhone, editPwd and editYzm in that order, shows a toast at the first failure, and calls loginParam only when everything passes. editYzm gets no listener of its own and no IME configuration in code. Whatever the keyboard shows for it probably comes from the layout defaults. So pressing the action key after typing the captcha at most closes the keyboard or does nothing. The form is never submitted from there.

The cause is that the checks live inside an anonymous lambda, so nothing else can reach them. Before a second trigger can be wired in, the checks have to be callable from more than one place. I will move the lambda body, unchanged and with its comment, into a private method attemptLogin. The button listener then becomes a one-line call to it. I considered calling btSubmit.performClick() from the editor listener instead. That would also work, but it triggers click sounds and accessibility click events for a button the user never touched. It also hides the fact that both paths share one gate. A named method keeps that plain, and I can mention both callers in its doc comment.

For the keyboard side, I set editYzm's IME options to IME_ACTION_DONE so the key shows a Done action whatever the layout says. I also attach an OnEditorActionListener. It fires attemptLogin when actionId is IME_ACTION_DONE. It also fires for a hardware Enter key, which arrives with an IME_NULL action and a non-null KeyEvent, but only on ACTION_DOWN. Filtering on ACTION_DOWN matters because the matching ACTION_UP reaches the listener too. Without the filter, one press would start two logins and fetch two captchas via showError. The listener returns true when it handles the event and false otherwise, so other actions keep their default handling.

The event parameter is null for soft-keyboard actions. The Enter check therefore tests event != null before reading getKeyCode or getAction. Only the captcha field gets this behaviour. Submitting from the account or password field would fail the empty-captcha check almost every time and just show a toast. The keyboard's default next action on those fields already moves focus forward, so I leave them alone.

Take a first example. The user ticks the agreement, fills in all three fields, and presses Done on the captcha. Today nothing is sent. With the new lines, attemptLogin passes every check and calls loginParam. That tries loginLocal first and then builds the same request map for mPresenter.login. In a second example the user leaves the agreement unticked and presses Done. Today nothing happens at all. Afterwards the user sees "请先阅读并且同意用户协议和隐私协议", exactly as after tapping the button, and no request goes out.

Other parts of the code stay the same. Toast texts and the order of checks move over word for word. loginParam, loginLocal and setYzmImg do not change. The public start overloads, the bound view fields and the contract callbacks keep their signatures, so LoginActivity's PwdLoginActivity.start(this) and the generated view binding are unaffected. The new code needs imports for KeyEvent and EditorInfo. TextView is already imported, and that is where the listener interface lives.

A test should call onEditorAction on editYzm with IME_ACTION_DONE and a null event. With an empty captcha it should see "请输入验证码" and no presenter call. With all fields filled and the box ticked it should see the presenter's login reached, or the local path taken for a stored account. It should also check that an Enter ACTION_DOWN/ACTION_UP pair triggers one attempt rather than two, and that an unrelated action such as IME_ACTION_NEXT is not consumed. The existing button-driven test flow, which submits "reader2024" and "secret88", should pass unchanged, since the button now goes through the same method.

The comment that explains the check order still holds once it moves, because loginParam still runs only when the box is ticked and all three fields are non-empty. I only add a short doc line saying which two triggers share the method.

@@ -21,7 +21,9 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -125,24 +127,20 @@
         setYzmImg();
         imgYzm.setOnClickListener(v -> setYzmImg());
 
-        btSubmit.setOnClickListener(v -> {
-            // Checks run in a fixed order and stop at the first failure: agreement box, account,
-            // password, captcha code. Each failure only shows a toast, so loginParam runs only
-            // when the box is ticked and all three fields are non-empty.
-            if (cb_permiss.isChecked()){
-                if (TextUtils.isEmpty(editPhone.getText())) {
-                    ToastUtil.showLong("请输入账号");
-                } else if (TextUtils.isEmpty(editPwd.getText())) {
-                    ToastUtil.showLong("请输入密码");
-                }else if (TextUtils.isEmpty(editYzm.getText())) {
-                    ToastUtil.showLong("请输入验证码");
-                } else {
-                    loginParam();
-                }
-            }else {
-                ToastUtil.showShort("请先阅读并且同意用户协议和隐私协议");
-            }
-
+        btSubmit.setOnClickListener(v -> attemptLogin());
+        // The captcha field is the last one to fill in, so its keyboard action key (or a hardware
+        // Enter press) submits the form through the same checks as the button.
+        editYzm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editYzm.setOnEditorActionListener((v, actionId, event) -> {
+            // Only the key-down half of an Enter press counts, so one press is one attempt.
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                attemptLogin();
+                return true;
+            }
+            return false;
         });
     }
 
@@ -167,6 +165,28 @@
 
                     }
                 });
+    }
+
+    /**
+     * Shared by the submit button and the captcha field's keyboard action key.
+     */
+    private void attemptLogin() {
+        // Checks run in a fixed order and stop at the first failure: agreement box, account,
+        // password, captcha code. Each failure only shows a toast, so loginParam runs only
+        // when the box is ticked and all three fields are non-empty.
+        if (cb_permiss.isChecked()){
+            if (TextUtils.isEmpty(editPhone.getText())) {
+                ToastUtil.showLong("请输入账号");
+            } else if (TextUtils.isEmpty(editPwd.getText())) {
+                ToastUtil.showLong("请输入密码");
+            }else if (TextUtils.isEmpty(editYzm.getText())) {
+                ToastUtil.showLong("请输入验证码");
+            } else {
+                loginParam();
+            }
+        }else {
+            ToastUtil.showShort("请先阅读并且同意用户协议和隐私协议");
+        }
     }
 
     /**
